In the voice recorder dialog, a press that the system cancels is treated as if the user had let go. If the hold lasted long enough, the half-finished clip goes to the chat input bar and the dialog closes, although the user never released the button.

A cancelled press should stop the recording and delete the clip. The dialog should return to its idle look and stay open for another try, with no "too short" message. A normal release must behave as it does now, and so must a recording that has already been stopped by a release or the time limit.

The touch listener maps two different endings of a gesture onto one handler. ACTION_UP and ACTION_CANCEL share a case body and both call handleAudioButtonUp, and the comment above the switch says this is deliberate, so that a gesture stolen by a parent view still stops the recording. Stopping is right. The trouble is that handleAudioButtonUp is also the path by which a user says "this clip is finished", and a cancel says no such thing.

On Android a cancel reaches a view when something else takes the gesture away, for instance a parent that intercepts it or a window that is torn down while a finger is still on it. In none of these cases has the user decided to send anything. A voice message is also a bad thing to send by accident, since it holds whatever the microphone picked up until that moment.

RecordCallback already has a place for abandoned clips. recordFinished tests isRecordingStarted, and the comment above that test says it stands for a recording that was not cancelled while it ran. A cancel never changes that flag, though, so a cancelled press passes the test like any other. What is missing is a way for the touch side to tell the callback that the press was abandoned.

Take a press held for four seconds and then cancelled, assuming that is long enough not to count as too short. Today handleAudioButtonUp leaves isTimeTooShort false and calls stopRecording. recordFinished then sees isRecordingStarted true and isTimeTooShort false, so the clip is handed on to the chat input bar, and message 5 takes the branch that removes the dialog. With the new logic, the same press sets isRecordingCancelled to true before stopRecording. The condition in recordFinished becomes true && !true, which is false, the clip goes to the deleting branch, and message 5 leaves the dialog where it is.

A very short cancelled press changes as well. Today it sets isTimeTooShort and sends message 1, which leads to the notice that the time was too short. That advice makes no sense to someone whose press was taken away, so the cancel path neither measures the length nor sends message 1.

I considered reusing isTimeTooShort for cancels, because it already deletes the clip and keeps the dialog open. It would need only a line or two, but it would make the flag lie about its name and would write a log line about the time being too short for a ten-second hold. Setting isRecordingStarted to false before stopping is the other shortcut. That gets the file deleted, but message 5 would still close the dialog because it looks only at isTimeTooShort. A separate flag keeps each meaning clear and lets both the callback and the handler ask the question they need.

Order matters in the cancel handler. stopRecording may call recordFinished before it returns, or it may do so later from another thread, and I can't assume which. So isRecordingCancelled is set before stopRecording is called, and it is cleared only when message 5 is handled or when a new press is about to create its callback.

There is one case where a cancel must not throw the clip away. If the countdown reaches its limit while the finger is down, message 3 stops the presenter, and the clip is complete from the user's point of view. A cancel that arrives between that stop and message 5 would mark a good clip as abandoned. The same could happen if a second touch were cancelled while a clip that was properly released is still being finished. isStopRequested covers both: it is set wherever the dialog stops the presenter, and the cancel handler returns early when it is already true. With the limit reached and isStopRequested true, a late cancel therefore leaves isRecordingCancelled false and the clip goes through as before.

I prefer a flag of our own here to asking the presenter whether it is active. Its answer just after a start or a stop depends on how quickly the recorder changes state, and a cancel that lands right after the press has to stop the recording in any case. Our flag depends only on what this dialog has asked for.

A limit message may also be queued but not yet handled when the cancel arrives. In that case isStopRequested is still false, so the cancel wins and the clip is discarded. The cancel handler removes message 3 so that the presenter is not stopped a second time. This is a narrow window, and honouring the cancel seems the safer reading.

A null audioEntity needs attention too. At present recordFinished returns at once for null and posts nothing, so the presenter is not cleaned up from there. A press cancelled almost immediately is probably a likely way to get such a result. When isRecordingCancelled is set, the null branch now sends message 5 itself, so the handler can clear the flag and release the presenter. For a null result without a cancel I leave things as they are, since that is a different question.

The idle look is restored straight from the cancel handler through hideVoiceHint, which is safe because touch events arrive on the main thread while the views are in place. Message 5 deliberately does not repeat this for a cancelled recording: if the cancel came from the dialog closing, the message may be handled once the views are already gone. The input bar widget keeps the dialog in a field and calls showPreviewDialogSafely on it, so one instance may well be shown more than once. That is why I clear both new flags for each new recording and do not rely on a fresh object.

The press made during a phone call needs care, because cancel no longer passes through handleAudioButtonUp. isRecording marks that press and must not survive it, or the next release would probably be mistaken for the end of the in-call one. The cancel handler therefore clears isRecording and the pressed icon first, then resets the countdown and returns if there is no permitted presenter. This repeats a few lines of the release path, but I would rather leave that path in its present shape than rearrange it for a small saving.

Tests should drive the listener with a down followed by a cancel, using a fake presenter whose callback can fire at once or later. They should check that the file is deleted, that the input bar receives nothing, that the dialog is still added and that the presenter is released, including for a null entity. A down and up of the same length must still deliver the clip and close the dialog. One more case should let message 3 stop the recording and then cancel before recordFinished runs, and expect the clip to be delivered. Finally, a normal press right after a cancelled one should send its clip, which shows that the flags do not leak from one press to the next.

@@ -2,9 +2,10 @@
  * Runs a bottom-anchored press-and-hold voice recorder dialog: a touch on the record icon or its
  * animated background starts a RecordPresenter and a countdown, and releasing the touch stops it.
  * All UI changes after recording events go through messageHandler on the main looper, keyed by
- * small integer codes. The flags isAudioEnable, isRecording, isTimeTooShort and isRecordingStarted
- * are shared between the touch handlers, the countdown and RecordCallback, and decide whether a
- * finished clip is handed to the chat fragment's input bar or deleted. Each press builds a new
+ * small integer codes. The flags isAudioEnable, isRecording, isTimeTooShort, isRecordingStarted,
+ * isRecordingCancelled and isStopRequested are shared between the touch handlers, the countdown
+ * and RecordCallback, and decide whether a finished clip is handed to the chat fragment's input
+ * bar or deleted; a cancelled touch always discards its clip. Each press builds a new
  * presenter and callback, and destroyRecordPresenter tears both down so the next press starts
  * clean.
  */
@@ -103,6 +104,18 @@
      * is false, so the flag separates a real recording from one that was never started.
      */
     public boolean isRecordingStarted = false;
+
+    /**
+     * Set when the system cancels the touch while recording; RecordCallback then deletes the clip
+     * and message 5 keeps the dialog open.
+     */
+    public boolean isRecordingCancelled = false;
+
+    /**
+     * Set once this dialog has asked the presenter to stop, so a cancel that arrives afterwards
+     * cannot discard a clip that is already complete.
+     */
+    public boolean isStopRequested = false;
 
     public HwTextView recordTextView;
 
@@ -169,14 +182,19 @@
                 case 3:
                     hideVoiceHint();
                     if (recordPresenter != null) {
+                        isStopRequested = true;
                         recordPresenter.stopRecording();
                     }
                     break;
-                // Posted by RecordCallback after every finished recording; a too-short clip keeps
-                // the dialog open for another try, while any other finish removes the dialog, and
-                // both paths then release the presenter.
+                // Posted by RecordCallback after a finished recording; a cancelled or too-short
+                // clip keeps the dialog open for another try, while any other finish removes the
+                // dialog, and all paths then release the presenter.
                 case 5:
-                    if (isTimeTooShort) {
+                    if (isRecordingCancelled) {
+                        // The views were already reset by handleAudioButtonCancel and may be gone
+                        // by now, so they are not touched again.
+                        isRecordingCancelled = false;
+                    } else if (isTimeTooShort) {
                         isTimeTooShort = false;
                         hideVoiceHint();
                     } else {
@@ -206,8 +224,8 @@
             if (view == null || event == null) {
                 return true;
             }
-            // CANCEL is treated like UP so a gesture stolen by a parent view still stops the
-            // recording.
+            // CANCEL stops the recording like UP does, but the user never released the button, so
+            // the clip is discarded instead of being sent.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     /*
@@ -217,11 +235,16 @@
                     HaHelper.onEvent("1064");
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     /*
                      * 结束录音
                      */
                     handleAudioButtonUp();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    /*
+                     * 取消录音
+                     */
+                    handleAudioButtonCancel();
                     break;
                 default:
                     break;
@@ -400,6 +423,8 @@
         LogUtils.info(TAG, "hasStoragePermission = " + hasMicrophoneAccess);
         if (hasMicrophoneAccess) {
             isTimeTooShort = false;
+            isRecordingCancelled = false;
+            isStopRequested = false;
             callback = new RecordCallback();
             // isTimeTooShort is cleared so a flag left from the previous attempt cannot make this
             // clip count as too short.
@@ -439,6 +464,39 @@
             LogUtils.info(TAG, "handleAudioButtonUp: the time is too short.");
             sendHintMessage(1);
         }
+        isStopRequested = true;
+        recordPresenter.stopRecording();
+    }
+
+    /**
+     * Cancel path: the system took the touch away, so the recording is stopped, its clip is marked
+     * for deletion and the dialog goes back to its idle look without a too-short hint.
+     */
+    public final void handleAudioButtonCancel() {
+        LogUtils.info(TAG, "handleAudioButtonCancel");
+        if (isRecording) {
+            // A press made during a call recorded nothing, so only its pressed state is undone.
+            isRecording = false;
+            recordIcon.setPressed(false);
+            return;
+        }
+        countDownTime = -1;
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        if (recordPresenter == null || !recordPresenter.isPermission()) {
+            return;
+        }
+        // A recording already stopped by a release or by the time limit is complete and is kept.
+        if (isStopRequested) {
+            return;
+        }
+        // Both flags are set before the stop because recordFinished may run inside that call.
+        isStopRequested = true;
+        isRecordingCancelled = true;
+        // A time-limit message still in the queue must not stop the presenter a second time.
+        messageHandler.removeMessages(3);
+        hideVoiceHint();
         recordPresenter.stopRecording();
     }
 
@@ -856,9 +914,12 @@
         @Override
         public void recordFinished(AudioEntity audioEntity) {
             LogUtils.info(TAG, "recordFinished. isRecording: " + isRecordingStarted);
-            // A null entity ends the callback without posting message 5, so neither the dialog nor
-            // the presenter is cleaned up from here.
+            // A null entity leaves no clip to handle; message 5 is posted only after a cancelled
+            // press, otherwise neither the dialog nor the presenter is cleaned up from here.
             if (audioEntity == null) {
+                if (isRecordingCancelled) {
+                    sendHintMessage(5);
+                }
                 return;
             }
 
@@ -868,7 +929,7 @@
                 countDownUtil.cancel();
             }
             // 说明在录制语音过程中没有取消语音录制
-            if (isRecordingStarted) {
+            if (isRecordingStarted && !isRecordingCancelled) {
                 // 判断时间是否太短
                 if (isTimeTooShort) {
                     // With a too-short clip the file is deleted and nothing is sent; message 5
